The slot template metadata keeps its key identifiers only as literals inside its annotations: the two dependency names, the object type name and id, and the lookup view with its id column. Export finds the parent card template only because "Card Template" is typed identically in two separate annotations. A typo or rename in one of them would still compile but quietly break the parent link. Code that needs to refer to slot templates has to retype these values too. They should be readable as named values on this class, and the annotations should take them from there so they cannot drift apart. Every value seen at runtime must stay exactly as it is.

The class body is empty. Everything it declares lives in annotations. The first FieldDependency is named "Equipment Template" and the second "Card Template". IDLocatorAnnotation names the view "SLOT_VIEW", the id column "SLOT_TPLT_INST_ID", the object type name "Slot Template" and the id 58. IncludeWithParentOnExport sets parentDependencyName to "Card Template". The class comment already admits that the export annotation and the second dependency are tied together only because the two strings have the same text.

That textual match is the real weakness. Say someone changes the dependency name to "Card Templates" for a clearer label, or adds a stray space in one spot. Nothing fails at compile time. The replication code probably looks up the parent dependency by that string when it exports. It would then find no match, and slot templates would no longer travel with their card template. The other literals have a smaller version of the same problem. Anything that refers to a slot template by type id 58 or by the name "Slot Template" has to repeat the value by hand. Nothing in this class lets such code point back to the one authoritative place.

The fix I want is to give these values names as public static final constants in the class body. Each annotation then refers to the constant instead of repeating the literal. A String or int constant is a compile-time constant, so it is a legal annotation element value. The annotations hold exactly the same values as before, and whatever reads them by reflection sees no difference.

One detail matters. The annotations sit on the class declaration, which is outside the class body, so the body's members are not in scope there. The annotations must therefore use the qualified form, SlotTemplateItemMetadata.CARD_TEMPLATE_DEPENDENCY and so on. Referring to your own class's constants from your own class annotation is legal. There is no circularity, because the constants are plain literals.

I considered a narrower change: just one constant for the card template dependency name, since that is the only value the class itself relies on matching. But the task is to make this class the place other code reads slot template identifiers from. The equipment dependency name, object type name, object type id, lookup view and id column fall into the same group, so I expose them all. I leave idField as a literal. It names a field rather than a column, and tying it to ID_COLUMN would claim a link that only happens by coincidence of spelling. The nameFields and nameColumns lists also stay as they are. They describe column layout, not identity, and the leading empty entry in the card template list has its own reason, which the comment already explains.

Here are two concrete examples. Today, parentDependencyName evaluates to "Card Template" and the second dependency's name evaluates to "Card Template", both from separate literals. Afterwards, both evaluate to "Card Template" from the single constant CARD_TEMPLATE_DEPENDENCY. Changing that one constant moves both together, so they can no longer disagree. Likewise, objectTypeId reads 58 today from a literal and will read 58 from OBJECT_TYPE_ID. objectTypeName reads "Slot Template" before and after.

The subclass SlotTemplateWrapperMetadata inherits the new constants, so it and anything using it can refer to them too. If that subclass already declares a field with one of these names, Java simply hides the inherited one. That still compiles and behaves as before. No existing name changes and no annotation is removed or retyped, so nothing that reads these annotations is affected. The element types probably stay compatible: an int constant fits an int or long element, and a small constant int also fits a short one.

Two comments need mending. The class Javadoc says the parent link is matched by text between two literals. That becomes false once both read the same constant, though the match at runtime is still by name. The header comment should also say that the class now exposes these identifiers as constants.

A test should read the annotations reflectively and pin down three things. IncludeWithParentOnExport.parentDependencyName must equal the name of the second FieldDependency and also CARD_TEMPLATE_DEPENDENCY. IDLocatorAnnotation must still report "SLOT_VIEW", "SLOT_TPLT_INST_ID", "Slot Template" and 58, each equal to its constant. Finally, the literal values themselves should be asserted, so that any accidental change to a constant, which would alter a setting stored data may depend on, is caught.

@@ -2,7 +2,8 @@
  * Declares replication of slot templates: their links to an equipment template and a parent card
  * template, lookup in SLOT_VIEW, insertion through the SlotTemplate EJB with update and get-item
  * not used, and export as a child of the card template through the addChildSlot marker.
- * SlotTemplateWrapperMetadata extends this class.
+ * SlotTemplateWrapperMetadata extends this class. The dependency names and locator identifiers are
+ * exposed as constants so other code can refer to them without repeating the literals.
  */
 package com.pellero.objsync.data.metadata;
 
@@ -22,14 +23,14 @@
  * Neither dependency sets required or failType, so both take the annotation's defaults. Both keep
  * their value when missing and test the dependent field. The parent card name list again begins
  * with an empty entry to put PARENT_CARD_TEMPLATE_NAME second. The parentDependencyName in
- * IncludeWithParentOnExport below is the string "Card Template", the same as the second
- * dependency's name, so the two are matched by text.
+ * IncludeWithParentOnExport below and the second dependency's name both read
+ * CARD_TEMPLATE_DEPENDENCY, so the two are still matched by name but cannot drift apart.
  */
 @Dependencies(
 		fieldDependencies={
 			@FieldDependency(
 					dependentField="EQ_TPLT_INST_ID",
-					name="Equipment Template",
+					name=SlotTemplateItemMetadata.EQUIPMENT_TEMPLATE_DEPENDENCY,
 					setToEmptyIfMissing=false,
 					dependencyClass=EquipmentTemplateItem.class,
 					nameFields="EQ_TEMPLATE_NAME",
@@ -37,7 +38,7 @@
 			),
 			@FieldDependency(
 					dependentField="PARENT_CARD_TPLT_INST_ID",
-					name="Card Template",
+					name=SlotTemplateItemMetadata.CARD_TEMPLATE_DEPENDENCY,
 					setToEmptyIfMissing=false,
 					dependencyClass=CardTemplateItem.class,
 					nameFields={"","PARENT_CARD_TEMPLATE_NAME"},
@@ -46,12 +47,12 @@
 		}
 )
 @IDLocatorAnnotation(
-		tableName = "SLOT_VIEW",
-		idColumn = "SLOT_TPLT_INST_ID",
+		tableName = SlotTemplateItemMetadata.LOOKUP_VIEW,
+		idColumn = SlotTemplateItemMetadata.ID_COLUMN,
 		idField = "SLOT_TPLT_INST_ID",
 		nameColumns={"SLOT","EQ_TEMPLATE_NAME","PARENT_CARD_TEMPLATE_NAME"},
-		objectTypeName="Slot Template",
-		objectTypeId=58
+		objectTypeName=SlotTemplateItemMetadata.OBJECT_TYPE_NAME,
+		objectTypeId=SlotTemplateItemMetadata.OBJECT_TYPE_ID
 )
 @EJBData (
 		homeInterface=SlotTemplateHome.class,
@@ -72,11 +73,43 @@
 		lockOnDelete=false
 )
 @IncludeWithParentOnExport(
-		parentDependencyName="Card Template",
+		parentDependencyName=SlotTemplateItemMetadata.CARD_TEMPLATE_DEPENDENCY,
 		addChildMethodMarker=@MethodMarker(
 				type=MethodMarker.MethodMakerType.ADD_CHILD,
 				markerId="addChildSlot"
 		)
 )
 public class SlotTemplateItemMetadata {
+
+	/**
+	 * Name of the dependency on the equipment template, as declared in the first
+	 * FieldDependency above.
+	 */
+	public static final String EQUIPMENT_TEMPLATE_DEPENDENCY = "Equipment Template";
+
+	/**
+	 * Name of the dependency on the parent card template. IncludeWithParentOnExport refers to
+	 * the same constant so that export finds the parent under this name.
+	 */
+	public static final String CARD_TEMPLATE_DEPENDENCY = "Card Template";
+
+	/**
+	 * Object type name under which slot templates are located.
+	 */
+	public static final String OBJECT_TYPE_NAME = "Slot Template";
+
+	/**
+	 * Object type id under which slot templates are located.
+	 */
+	public static final int OBJECT_TYPE_ID = 58;
+
+	/**
+	 * View searched when locating a slot template by id or name.
+	 */
+	public static final String LOOKUP_VIEW = "SLOT_VIEW";
+
+	/**
+	 * Column of LOOKUP_VIEW that holds the slot template id.
+	 */
+	public static final String ID_COLUMN = "SLOT_TPLT_INST_ID";
 }
